The book list only fetches its next page when the reader reaches the end and asks for more, so browsing a long category keeps stopping at the footer. We want the next page to be requested while the reader is still scrolling a few rows short of the end, in lists with and without the page header. This must stay in the background: a failed early fetch shows no message, and pulling up by hand keeps working. A page that is merely opened should load nothing extra, and the indicator should behave as it does today.

The scroll listener already receives everything needed to know how close the reader is to the end: the first visible row, the number of visible rows and the total. Today it uses only the first of these, and only to show or hide the indicator. Nothing in onScroll asks for books, so the next page waits for an explicit load-more. That is the gap: the information arrives on every scroll event and is thrown away.

The natural place for the check is therefore onScroll, with a small helper that compares firstVisibleItem plus visibleItemCount against totalItemCount minus a margin. I take a margin of 4 rows. The total that a list view reports includes header and footer rows, so the margin in books is somewhat smaller than 4, which is worth saying in the comment on the constant. The alternative of shortening the path behind the pull-up gesture would still make the reader reach the footer first, so it does not answer the request.

Take a total of 15 rows with 6 visible. At first row 4 the sum is 10, below the threshold of 11, and nothing happens. At first row 5 the sum is 11 and the next page is requested. Under the present code both positions produce only indicator work, and no request leaves the screen from either of them.

onScroll fires very often, so one crossing of the threshold must not launch a burst of requests. A single flag, canPrefetch, is enough. It is cleared whenever loadBooks starts, whatever the reason, and set again only when a page has arrived that justifies going further. A separate in-flight flag and a separate end-of-list flag would need resetting on several paths, whereas one flag that is false by default covers a running request, a failure and the end of the list together.

What justifies going further is a page of at least pageSize books that also moved rowStart. The size test alone is not safe. rowStart is taken from books.size(), so if the server returns 12 books and addBooks finds all of them already held, rowStart stays at, say, 24. With only the size test, the next scroll event would ask for row 24 again, and so would the one after it. Requiring rowStart to be greater than the row the request began at stops that loop, while a first load going from 0 to 12 passes normally. A short page of 7 leaves the flag false.

Row 0 is excluded on purpose. A list that has just been filled gets a scroll callback from layout before anyone touches it, and on a tall screen the first page may fit nearly whole. Without the exclusion, such a page would fetch its second page merely by being opened, and if the screens sit in a pager, neighbouring categories would do the same in the background. The cost is that a list too short to scroll still relies on the manual gesture, which is acceptable.

Failures need different treatment from a load the reader asked for. The error listener calls showError today, and that probably puts up a message and may restrict further loading; neither suits a request the reader never knew about. So loadBooks needs to know that a request is a prefetch, and both the error listener and the top of onResponse return quietly in that case. Since the flag was cleared at the start, a quiet failure also means no automatic retry until some other load succeeds. That keeps a flaky connection from being hammered.

Being offline is the same case one step earlier. The helper clears the flag and checks the network before calling loadBooks, so the prefetch simply does not happen and no offline tip has a chance to appear in the middle of scrolling. The next successful load by hand turns early fetching on again.

Overlap with a refresh is the subtle part. reloadBooks is called from the hosting screen, and a refresh resets the list to row 0. Suppose a prefetch for row 24 is under way when that happens. If its answer came back first, rows from 24 on would be appended to an emptied list and rowStart would then be wrong. I remember the row each request starts from and drop a prefetched page when that row no longer equals rowStart: 24 against 0 is discarded. The same rule discards a prefetch that a manual load for the same rows has overtaken. Loads the reader asks for keep the handling they have now, since changing them is outside this request.

The two existing kinds of call keep their meaning if loadBooks(refreshOnly) stays and delegates with prefetch set to false. That is less intrusive than touching every call with an extra argument, and it leaves reloadBooks as the hosting screen knows it.

The listener is currently attached only inside the branch that adds the page header, so a list without the header would never fetch early. Attaching it in both cases fixes that but would also let such lists drive the indicator, which they do not do through this listener today. An early return on isHeaderless after the prefetch check keeps that as it is. In the branch with the header, isHeaderless is already false before the listener is attached, so indicator handling there is unaffected.

A test should pin the threshold (first row 4 and 5 with 6 of 15), no request at row 0, a single request across repeated callbacks, and none after a short page or a full page of repeats. It should also check that a failed prefetch calls nothing visible, that a prefetched page for row 24 is ignored once rowStart is 0, and that a list without the header fetches early yet never calls showIndicator or hideIndicator from scrolling.

@@ -3,7 +3,8 @@
  * load-more, an animated adapter, add-to-cart and opening of a book's details. onCreate reads the
  * category arguments, onCreateView builds or reuses the root view, and onResume either rebinds the
  * existing adapter or starts the first load. Each response appends new books to the shared books
- * list, moves rowStart to the list size, rebinds the adapter and sets the footer text. Indicator
+ * list, moves rowStart to the list size, rebinds the adapter and sets the footer text, except that
+ * a page fetched ahead of the reader is dropped if it failed or no longer fits the list. Indicator
  * show and hide, cart refresh and fly-to-cart calls all go to the parent fragment held as
  * activity.
  */
@@ -180,6 +181,20 @@
 	};
 
 	/**
+	 * How many rows before the end of the list the next page is requested. Header and footer rows
+	 * count as rows here.
+	 */
+	private static final int PREFETCH_ROWS = 4;
+	/**
+	 * True only after a full page that added new books; cleared as soon as any request starts. So
+	 * it stays false while a page is loading, after a failure and at the end of the list.
+	 */
+	private boolean canPrefetch = false;
+
+	/**
+	 * Asks for the next page when the list is scrolled close to its end. Lists without the page
+	 * header do only that and leave the indicator alone.
+	 * <p>
 	 * Handles fling scrolls, which the touch listener cannot see once the finger is lifted: moving
 	 * forward through rows hides the indicator, moving back shows it, and reaching row 0 always
 	 * shows it.
@@ -198,6 +213,11 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
+			prefetchIfNearEnd(firstVisibleItem, visibleItemCount,
+					totalItemCount);
+			if (isHeaderless) {
+				return;
+			}
 			if (firstVisibleItem == 0) {
 				activity.showIndicator();
 			}
@@ -278,6 +298,38 @@
 	 * 请求图书列表，refreshOnly 为 true 时从第一页重新加载
 	 */
 	private void loadBooks(final boolean refreshOnly) {
+		loadBooks(refreshOnly, false);
+	}
+
+	/**
+	 * 滚动到列表末尾附近时，提前请求下一页
+	 */
+	private void prefetchIfNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// At row 0 the reader has not scrolled yet, so a list that is only opened loads nothing
+		// more.
+		if (!canPrefetch || firstVisibleItem == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount
+				- PREFETCH_ROWS) {
+			return;
+		}
+		// Cleared even when offline, so scrolling neither repeats the check nor shows the offline
+		// tip; the next successful load allows prefetching again.
+		canPrefetch = false;
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			loadBooks(false, true);
+		}
+	}
+
+	/**
+	 * 请求图书列表，prefetch 为 true 时表示提前加载，失败时不提示用户
+	 */
+	private void loadBooks(final boolean refreshOnly, final boolean prefetch) {
+		// The row this request starts from, compared with rowStart when the response arrives.
+		final int requestRow = refreshOnly ? 0 : rowStart;
+		canPrefetch = false;
 		// A refresh starts again from row 0 and empties the list in place, so the adapter, which
 		// holds the same list, loses its old rows too.
 		if (refreshOnly) {
@@ -317,6 +369,14 @@
 
 						@Override
 						public void onResponse(Map<String, Object> map) {
+							// A prefetched page is dropped quietly if it failed, or if a refresh
+							// or another load has moved rowStart in the meantime.
+							if (prefetch
+									&& (map == null
+											|| !"1".equals(map.get("code"))
+											|| requestRow != rowStart)) {
+								return;
+							}
 							if (map != null) {
 								String code = (String) map
 										.get("code");
@@ -357,6 +417,10 @@
 										rowStart = books.size();// 下一页从已加载的行数开始
 										setupAdapter();
 										updateFootView(pageBooks);
+										// A full page of books already held does not move
+										// rowStart, and asking again would repeat it forever.
+										canPrefetch = pageBooks.size() >= pageSize
+												&& rowStart > requestRow;
 									}
 								}
 							} else {
@@ -367,7 +431,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							showError(null);
+							if (!prefetch) {
+								showError(null);
+							}
 						}
 					});
 
@@ -613,8 +679,9 @@
 				this.isHeaderless = false;
 				listView.addHeaderView(headerView, null, false);
 				listView.setOnTouchListener(touchListener);
-				listView.setOnScrollListener(scrollListener);
-			}
+			}
+			// Needed with or without the header, as it also loads the next page early.
+			listView.setOnScrollListener(scrollListener);
 		}
 		// 当前是否可以购买？
 		purchasable = PageExtra.isPurchasable();
